Screen sharing in a meeting call starts when the screen capture service reports that it is running, but nothing here ends it when the service reports that it has stopped. The capture source can therefore be left running after the service is gone. Capture that was started this way should stop when the running flag goes back to false. A false value before any capture has started must stay harmless, and a repeated true must not start a second session.

The observer reacts in one direction only. In `onChanged` a false value returns at once, and the comment above that check says outright that the observer starts capture and never stops it. A true value ends with `captureSource.start()` followed by `ScreenCaptureService.runningState.removeObserver(meetingCallViewModel.screenCaptureState)`. The view model assigns `screenCaptureState` a new `ScreenCaptureObserver` built from itself and the consent data, so that call most likely unregisters this very object. Making the false branch stop something is therefore not enough: by the time the flag falls, the observer has already left.

So the registration has to last as long as the capture does. I move the removal from the moment after start to the moment of stopping, and I keep the `VideoSourceHolder` that this observer started in a private field, `startedSession`. That field answers both questions the observer now faces: whether a false value has anything to end, and whether a true value is a repeat. A plain boolean would answer them too, but I would then have to reach the source through the view model at stop time, and `sessionState` is a mutable field that could probably refer to a later session by then. Holding the session ties the stop to what was actually started.

Take the sequence false, true, false. Under the present lines the first false does nothing, the true starts capture and removes the observer, and the last false does not reach it, so capture goes on. Under the new lines the first false finds `startedSession` null and does nothing, the true starts capture and records the session, and the last false clears the field, removes the observer and calls `stop()` on the recorded source. With true, true, the second value now returns early because `startedSession` is set. That guard is needed precisely because the observer stays registered.

On stopping I remove `this` rather than `screenCaptureState`. If the user shares again, the view model may already have put a newer observer in that field, and removing that one would break the new share. Detaching matters as well: an old observer left in place with its field cleared would answer the next true with a start of its own. I record the session only after `start()` returns, so an exception there does not leave the observer believing it is capturing.

I leave the `VideoCaptureListener` attached and `sessionState` untouched when stopping. The listener reads `sessionState` when it fires, and it probably wants to hear that capture has stopped, possibly after `stop()` has returned. Two things still have to be checked elsewhere: whether the view model also stops the source itself, in which case a second `stop()` must be harmless, and whether it removes `screenCaptureState` when it is torn down, since the observer now stays registered for longer.

The header comment also needs correcting, since it describes only starting and claims that `runningState` is set here, when the code only removes an observer from it. A test should pin down that an initial false leaves the observer registered and stops nothing, that true, true starts once, that true, false stops the same source once and detaches the observer, and that a later true then has no effect through `runningState`.

@@ -1,8 +1,9 @@
 /*
- * Starts screen capture for a meeting call when the observed flag becomes true. The capture source
- * is built once and kept on MeetingCallViewModel. Each true emission wraps that source in a new
- * VideoSourceHolder stored as sessionState, attaches a VideoCaptureListener, starts capturing, and
- * sets ScreenCaptureService.runningState from screenCaptureState.
+ * Starts screen capture for a meeting call when the observed flag becomes true and stops it when
+ * the flag becomes false again. The capture source is built once and kept on MeetingCallViewModel.
+ * The first true emission wraps that source in a new VideoSourceHolder stored as sessionState,
+ * attaches a VideoCaptureListener and starts capturing. The observer then stays registered on
+ * ScreenCaptureService.runningState until the matching false emission, when it removes itself.
  */
 package com.lanlenex.oscar.apps.viewmodels.calls;
 
@@ -18,6 +19,8 @@
 public final class ScreenCaptureObserver implements Observer {
     public final MeetingCallViewModel viewModel;
     public final Intent intent;
+    // The session this observer started and has not stopped yet, or null when there is none.
+    private VideoSourceHolder startedSession;
 
     public ScreenCaptureObserver(MeetingCallViewModel meetingCallViewModel, Intent intent) {
         this.viewModel = meetingCallViewModel;
@@ -29,9 +32,15 @@
         MeetingCallViewModel meetingCallViewModel = this.viewModel;
         Intent intent = this.intent;
         Boolean bool = (Boolean) obj;
-        // A false emission leaves everything untouched, so this observer only ever starts capture
-        // and never stops it.
+        // A false emission ends the capture this observer started. Before that it leaves
+        // everything untouched.
         if (!bool) {
+            stopCapture();
+            return;
+        }
+        // The observer stays registered while capturing, so a repeated true must not start a
+        // second session.
+        if (this.startedSession != null) {
             return;
         }
         // The source is created lazily from the Intent given at construction. Later emissions
@@ -49,6 +58,18 @@
         // VideoCaptureListener.c reads sessionState when it fires.
         meetingCallViewModel.videoCaptureSource.addCaptureSourceObserver(videoCaptureListener);
         meetingCallViewModel.sessionState.captureSource.start();
-        ScreenCaptureService.runningState.removeObserver(meetingCallViewModel.screenCaptureState);
+        this.startedSession = meetingCallViewModel.sessionState;
+    }
+
+    private void stopCapture() {
+        VideoSourceHolder session = this.startedSession;
+        if (session == null) {
+            return;
+        }
+        this.startedSession = null;
+        // Remove this observer rather than screenCaptureState, which may already hold the observer
+        // of a newer share.
+        ScreenCaptureService.runningState.removeObserver(this);
+        session.captureSource.stop();
     }
 }
